The tests for the SDK's own login screen and update prompt leave several promised behaviours unchecked. The login test never shows that the right password still works after a wrong one, nor that an empty account name is refused the way an empty password is. Nothing covers the optional prompt's later button or whether that prompt can be cancelled. The forced prompt is never shown to still offer its update path, showing the message and opening the download URL. These tests should cover all of that, so that a regression in any of these paths fails the build.

The login test covers only part of what the class comment says. An unknown name is registered on its first login and afterwards needs the same password. The test proves the registration and proves that a wrong password leaves the screen open with "账号或密码错误" and no `loginInfo`. It never proves the second half of the rule: that the same password logs the existing account in again. A backend that rejected every later login would pass this test. It would also pass if the error path left the screen stuck, so that a corrected password no longer went through.

The local refusal is also only half checked. `ownLogin("kl_user", "")` shows that an empty password gets "请输入账号和密码". That prompt asks for both the account and the password, so an empty account name with a real password should be refused the same way. Nothing checks that today.

The update tests are lopsided. The optional test checks the message, the visible later button and the update click. It never clicks the later button, and it never checks that the optional dialog can be cancelled. The forced test is the reverse. It checks only that the prompt is showing and cannot be dismissed. It never checks that the forced dialog still carries the message or that its update button still opens the APK. A forced prompt with a dead update button would lock the player out, and the test would still pass.

I close these gaps by adding cases, not by rewriting the existing ones. Every current assertion stays.

In the login test I add an empty-account check just after the empty-password check. The latest toast is already "请输入账号和密码" at that point, so asserting the same text again would prove nothing. I therefore call `ShadowToast.reset()` first. That is a static method on the `ShadowToast` class the file already imports, so I need no new import. Then `ownLogin("", "secret")` has to raise the prompt itself. I also assert that `loginInfo` is still null and that the screen is not finishing. This matches the "no request is sent" promise as far as a synchronous check can. Both calls happen before the first `await`, so `loginInfo` is still null there, as the later `await(() -> loginInfo != null)` relies on.

At the end of the login test I submit "secret" on the same `again` screen that just refused "wrong". I use the same `submit` call shape as the existing lines. I then wait for `loginInfo`, and assert that the screen finishes and that the name is "kl_user". Take two inputs for that screen. Today "kl_user" with "wrong" ends the test with the screen open and `loginInfo` null. With the new lines, "kl_user" with "secret" on the same screen must also produce a result and close it. Reusing the screen rather than building a third one proves that the error path leaves it usable.

For the later button I write a separate test instead of extending the optional one. That test already clicks update and asserts the dialog is gone, so a later click afterwards would test nothing. The new test repeats the same offer with mode "2". It checks that the dialog is showing and cancelable, which is the mirror of the forced test's `isCancelable()` check, through the same `shadowOf(dialog)`. It then clicks `next_button_updata` and expects the dialog to be dismissed. I considered also asserting that no activity was started. But I am not sure what `nextStarted()` does when nothing was started; it probably fails or waits. So I keep the new test to what the dialog itself shows.

In the forced test I add the message check with "必须更新" through `result_updata`, the same way the optional test reads it. I also add a check that `button_updata` is visible, and a click on it. The click must open an `ACTION_VIEW` intent whose data string is `APK`, using `nextStarted()` as the optional test does. Two inputs show the difference here. Mode "2" already had its update click pinned. Mode "1" today asserts only that the dialog is showing and not cancelable with GONE for the later button. With the new lines it must also show its text and hand the URL to the system. I deliberately do not assert whether the forced dialog stays open after the click. The file does not say, and it may well stay up to block play.

No name other code relies on changes. The existing test methods keep their names and checks, and the only added method is a new test. Everything I call comes from the base class or from Robolectric in the same form the file already uses. The comments I add describe only the behaviour the new assertions check.

@@ -34,6 +34,12 @@
         // An empty password is refused on the screen with a prompt, and no request is sent.
         Activity screen = ownLogin("kl_user", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // An empty account name is refused the same way, even with a password filled in.
+        ShadowToast.reset();
+        Activity blank = ownLogin("", "secret");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(loginInfo);
+        assertFalse(blank.isFinishing());
         // kl_user is not yet known to the backend, so this submission creates the account and logs
         // in; the screen closes and the name is saved in kl_account.
         submit(screen, "kl_user", id.kl_account_et, "secret", id.kl_password_et, id.kl_login);
@@ -51,6 +57,13 @@
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(loginInfo);
         assertFalse(again.isFinishing());
+
+        // The same screen stays usable: the password chosen at registration logs the existing
+        // account in, closes the screen and hands the name to the game.
+        submit(again, "kl_user", id.kl_account_et, "secret", id.kl_password_et, id.kl_login);
+        await(() -> loginInfo != null);
+        assertTrue(again.isFinishing());
+        assertEquals("kl_user", loginInfo.getUname());
     }
 
     @Test
@@ -72,15 +85,37 @@
     }
 
     @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        backend.offerUpdate("2.0", "2", APK, "修复若干问题");
+        login();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the forced prompt, an optional one can be cancelled, and its later button
+        // dismisses it so the player can go on without updating.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(id.next_button_updata).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeSkipped() throws Exception {
         backend.offerUpdate("2.0", "1", APK, "必须更新");
         login();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("必须更新", ((TextView) dialog.findViewById(id.result_updata)).getText().toString());
         // A forced prompt cannot be cancelled and hides the later button, so the player cannot
         // skip it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(id.next_button_updata).getVisibility());
+        // The update button remains the way forward and opens the download URL as in the
+        // optional case.
+        assertEquals(View.VISIBLE, dialog.findViewById(id.button_updata).getVisibility());
+        dialog.findViewById(id.button_updata).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(APK, intent.getDataString());
     }
 }
